The end-to-end ad example does all three of its phases (starting the game with ads on, loading, showing and clicking an interstitial, finishing the splash) in one long test method. Every local stays in scope to the end, and nothing in the code marks where a phase begins or ends. The test should read as the three steps its header describes, with each phase's state kept to that phase. Every check and every printed line must stay exactly as it is.

Today `aGamesAdModule` is one body that runs straight through. It sets up the content provider and ad params, builds the `Game`, prints step 1 and asserts the recorded lifecycle calls. Then it sets `HttpUtils.SERVER_PROPERTY` and carries on into the interstitial phase. After the visibility assertion on the close button it builds the `FmLibraryTest.Splash` and asserts the started activity. Only blank lines and the "1.", "2.", "3." prefixes in the printed text separate the phases. So the server and listener state of the middle phase is still in scope when the splash is built, and a reader has to track which locals belong where.

I want to split the body at the two seams that already exist. The test method becomes three calls: `startGame()` returns the `Game`, `showAndClickInterstitial(game)` takes it, and `finishSplash()` needs nothing. The game is the only value that crosses a phase boundary, because the interstitial is loaded and shown through it. The splash phase builds its own activity. Passing `game` explicitly makes that dependency visible, and the other locals are confined to the phase that uses them. I could turn the locals into fields instead, or keep one method and just add comment banners. Fields would widen the shared state rather than narrow it. Banners would change nothing about scope. Separate `@Test` methods are also wrong here: the example is one walk-through that prints its steps in order, and the interstitial phase depends on the game built in the first phase.

The statements in each phase keep their order, so behaviour is unchanged. The first phase still asserts `List.of("onCreate", "onCreate", "onResume", "onResume")` against `game.ads.calls` and then returns the same `game`. The second still begins by pointing `HttpUtils.SERVER_PROPERTY` at the stand-in server and ends with `assertEquals(View.VISIBLE, ...)`. The third still builds the splash, calls `adDone()` and compares the started activity with `FmLibraryTest.GAME`. The output keeps its three numbered lines in the same order because the calls run in the same sequence.

Exceptions need some care. The middle phase probably relies on the throwing helpers in `FmLibraryTest` (the awaits and the server log polling), and the splash phase calls `FmLibraryTest.started`, which may throw too. So each helper declares `throws Exception`, like the test method does, and nothing has to be wrapped. Lambdas and method references inside the middle phase only capture locals of that phase, and those are still effectively final, so they compile as before. `@After tearDown` stays in place. It still clears the ad params and the server property after the whole test, whichever phase fails.

No new assertion is needed, because this is a restructuring. The existing checks, including the `Set.of("show/inter", "click/inter")` comparison in the middle phase, keep pinning down what they did. The file's header comment already describes three steps, and the new method names now match it, so no comment becomes false.

@@ -56,6 +56,13 @@
 
     @Test
     public void aGamesAdModule() throws Exception {
+        Game game = startGame();
+        showAndClickInterstitial(game);
+        finishSplash();
+    }
+
+    /** Step 1: ads on, the game started, its lifecycle forwarded to the executor's placements. */
+    private Game startGame() throws Exception {
         Robolectric.setupContentProvider(UtilsContentProvider.class);   // Robolectric does not create the manifest's providers
         AdManager.setAdParams(FmLibraryTest.config(true));   // ads on, banner SDK|API, interstitial API
         Game game = Robolectric.buildActivity(Game.class).setup().get();
@@ -65,7 +72,11 @@
         // Banner and interstitial each register the same recording proxy and rewarded registers
         // none, so each lifecycle call is recorded twice.
         assertEquals(List.of("onCreate", "onCreate", "onResume", "onResume"), game.ads.calls);
+        return game;
+    }
 
+    /** Step 2: an interstitial loaded in the game, shown, counted down, clicked and reported. */
+    private void showAndClickInterstitial(Game game) throws Exception {
         System.setProperty(HttpUtils.SERVER_PROPERTY, StandInServer.start());   // the ad and statistics servers' stand-in
         // The server's log is shared across tests; counting its entries now lets adEvents skip
         // everything logged before this point.
@@ -113,7 +124,10 @@
         // EXPOSURE is logged as "show" and CLICK as "click", each with position "inter".
         assertEquals(Set.of("show/inter", "click/inter"), events);
         assertEquals(View.VISIBLE, layout.close().getView().getVisibility());
+    }
 
+    /** Step 3: the splash finishes its ad and starts the game. */
+    private void finishSplash() throws Exception {
         FmLibraryTest.Splash splash = Robolectric.buildActivity(FmLibraryTest.Splash.class).setup().get();
         // adDone calls the splash's next(), which starts the following activity.
         splash.adDone();
